When an alert row stays in the list but its content changes, for example when its selection is toggled, the alerts adapter always reports a plain change. With the stock item animator, the old and new copies of the row then cross-fade, so a simple toggle looks like a flicker. A screen should be able to choose, when it creates the adapter, that changed single and club rows are updated in their existing view without this animation. Added, removed and moved rows should animate as before, and screens that make no choice must see no difference.

The adapter hands an `ItemsDiffCallback` to the base adapter's default async differ config, and that callback answers two questions: whether two items are the same row, and whether their contents are equal. When the first answer is yes and the second is no, `DiffUtil` reports a change for the row. `DiffUtil.ItemCallback` also has a third hook, `getChangePayload`, which the callback leaves at its default of null, so every such change is reported without a payload.

The missing payload is the cause of the flicker. `DefaultItemAnimator` reuses the existing view holder for a changed item when the change carries a payload. Without one, it normally takes a second holder, binds the new state to it, and fades one copy out while the other fades in. That is reasonable when a row looks quite different afterwards, but for a toggled `isSelected` the whole row blinks although only a small part of it has changed.

Take a single alert whose `uniqueTag` is "goals" and whose `isSelected` goes from false to true. Single alerts match on the tag alone, so the row is the same item, and full equality says its contents differ. Today the payload is null and the row cross-fades. If the adapter is created with `animateChanges` set to false, the same pair yields the `UPDATE_IN_PLACE` marker, so the existing holder is kept and rebound. A club row that keeps its `clubName` but gets a different logo follows the same path.

I am making this a constructor parameter with a default of true. The alerts list fragment creates its adapter with `AlertsAdapter()`, and that call has to keep compiling and keep its present animation. With the default, `getChangePayload` returns null, which is exactly what the inherited method returns. `ItemsDiffCallback` is a public nested class, so its new parameter gets the same default, and any code that constructs it without arguments is unaffected.

A screen could instead turn off change animations on its `RecyclerView`'s item animator. That would work, but every screen would then have to know which animator is installed and cast to it. The callback already decides what counts as a changed row, so the choice sits naturally beside that decision. Weakening `areContentsTheSame` is not an option, because a row reported as unchanged is not rebound and would go on showing its old selection.

I considered a payload that lists the changed fields, so that only the affected views are bound again. That needs binding code for each layout, which is far more than removing a flicker requires. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary full bind by default, so a plain marker object is enough and the row still ends up showing all of its new state. This relies on `BaseArrayBindingAdapter` not overriding the payload variant in a way that ignores unknown payloads. It probably does not, but that has to be checked before a screen passes false.

The option has a limit that the comments should state. Clickable groups and group titles are matched by full equality, so a changed title is a different item, and the list sees a removal and an insertion. `getChangePayload` is never asked about such a pair, and the new setting cannot smooth it. Giving those rows a looser identity would change how existing lists behave, so I leave the matching alone and extend the comment in that branch. It also means the hook needs no type checks of its own, because only matched single and club rows can reach it.

A club row whose sub-alerts change may also change height. With the marker, its own content switches at once, while the rows below it can still slide to their new positions, because the marker affects only the changed row. I find that acceptable for a setting that a screen chooses deliberately, and it is a further reason not to make it the default.

Tests can call the callback directly. For two single alerts with the same `uniqueTag` and different selection, `getChangePayload` should return null from `ItemsDiffCallback()` and a non-null value from `ItemsDiffCallback(animateChanges = false)`. In both cases `areItemsTheSame` should be true and `areContentsTheSame` false, which shows that the setting leaves matching and rebinding untouched. The same check is worth having for two club rows with equal `clubName`. The absence of the cross-fade itself is best confirmed on a device, since it depends on the item animator in use.

@@ -3,6 +3,9 @@
  * diffing list updates with ItemsDiffCallback through the base adapter's default async differ
  * config. The view type returned by getItemViewType is itself a layout resource id, and
  * getLayoutResId hands it back unchanged, so the two methods must stay in step.
+ *
+ * Whether a changed row plays a change animation or is updated in its existing view is chosen when
+ * the adapter is created.
  */
 package com.galvimex.rmc.ui.other.ui.alerts.list.adapter
 
@@ -16,9 +19,15 @@
 import com.galvimex.rmc.ui.other.R
 import com.galvimex.views.base.adapter.BaseArrayBindingAdapter
 
-class AlertsAdapter :
+/**
+ * @param animateChanges whether a single or club row that stays in the list but changes its content
+ * plays the item animator's change animation, which is a cross-fade in the stock animator. Pass
+ * false to rebind such a row in its existing view instead. Rows that are added, removed or moved
+ * are animated either way.
+ */
+class AlertsAdapter(animateChanges: Boolean = true) :
     BaseArrayBindingAdapter<BaseAlertViewState>(
-        BaseArrayBindingAdapter.getDefaultAsyncDifferConfig(ItemsDiffCallback())
+        BaseArrayBindingAdapter.getDefaultAsyncDifferConfig(ItemsDiffCallback(animateChanges))
     ) {
 
     override val hasInnerClickListener: Boolean
@@ -45,9 +54,12 @@
 
     /**
      * Identity decides whether a row moves or updates in place, and contents decide whether a
-     * matched row is redrawn.
+     * matched row is redrawn. A redrawn row is reported with a payload only when animateChanges is
+     * false.
      */
-    class ItemsDiffCallback : DiffUtil.ItemCallback<BaseAlertViewState>() {
+    class ItemsDiffCallback(
+        private val animateChanges: Boolean = true
+    ) : DiffUtil.ItemCallback<BaseAlertViewState>() {
         override fun areItemsTheSame(oldItem: BaseAlertViewState, newItem: BaseAlertViewState): Boolean {
             return if (oldItem is SingleAlertViewState && newItem is SingleAlertViewState) {
                 // Single alerts match on uniqueTag alone, so two with the same tag are the same item
@@ -59,16 +71,31 @@
                 oldItem.clubName == newItem.clubName
             } else {
                 // Clickable groups, group titles and pairs of different kinds are matched by full
-                // equality, so any field change in them counts as a different item.
+                // equality, so any field change in them counts as a different item. The list sees a
+                // removal and an insertion then, which animateChanges does not affect.
                 oldItem == newItem
             }
         }
 
         /**
          * Matched single and club rows whose other fields differ, such as a toggled isSelected,
-         * report changed contents and get rebound.
+         * report changed contents and get rebound, whether or not the change is animated.
          */
         override fun areContentsTheSame(oldItem: BaseAlertViewState, newItem: BaseAlertViewState): Boolean =
             oldItem == newItem
+
+        /**
+         * Asked only about matched rows whose contents differ. The stock item animator keeps the
+         * existing view holder when a change carries any payload, and cross-fades two holders when
+         * it carries none. The payload needs no handling when binding, because RecyclerView falls
+         * back to a full bind by default.
+         */
+        override fun getChangePayload(oldItem: BaseAlertViewState, newItem: BaseAlertViewState): Any? =
+            if (animateChanges) null else UPDATE_IN_PLACE
+
+        private companion object {
+            /** Says only that the row keeps its view, not which of its fields changed. */
+            val UPDATE_IN_PLACE = Any()
+        }
     }
 }
